On the change-password screen, the bound phone number is fetched once, when the page loads. If that request fails, this screen does nothing about it: the phone line never gets its number, and the only way to try again is to leave and come back. The user should be able to see which number the account is bound to before asking for a code.

When the fetch fails, show the returned message as a toast and say on the phone line that a tap retries. A tap should then fetch again and show that it is in progress. At any other time, a tap there should do nothing.

`getAccountInfo` passes `SubscribeObserver.toSubscriber2` a success callback and nothing else, and its own comment says so. The text of `tv_phone` is set only inside that callback. When the request fails, nothing here touches the phone line, so it keeps whatever the layout gave it. The user gets no number and no way to ask for it again from this screen.

The number matters here because the password change depends on a verification code, and the phone line tells the user which phone to look at. A brief network drop while the page opens is enough to lose it. Retrying in place also spares the user from retyping a password, which leaving the screen would probably cost them.

I pass a failure callback as the last argument of `toSubscriber2`. It records the failure, writes `获取失败，点击重试` after the usual `R.string.hint_bind_phone` prefix, and toasts the returned message. The toast is deliberate: whether `toSubscriber2` has default failure handling of its own still has to be checked, and if that default shows a message, supplying my own callback should not silence it. The new wording sits in the Kotlin code as literals, because a string resource would mean touching another file for two short fragments.

An automatic retry is the obvious alternative, but it needs a limit and a delay, and it still leaves the user with nothing once the limit is reached. A tap on the line that lacks the number is simpler and keeps the user in control. The clicks on this page already go through `setOnClickListener` with an integer tag, so the phone line takes tag 3 and gets the same double-click handling as the code button.

The tap must not refetch at every moment. I keep a Boolean, `accountLoadFailed`, which starts false, becomes true in the failure callback, and returns to false when a retry begins. `retryAccountInfo` returns at once while it is false. That one flag covers three situations: a tap during the first load, a tap while a retry is running, and a tap after the number has arrived. None of them sends a request. Toggling `isClickable` instead would depend on whether the listener is attached before or after the request ends, and the flag has no such ordering concern.

Take a stored phone code of 1 and an account number of 5550100. When the request succeeds, the line reads the hint followed by `+1 5550100`, both under the present lines and under the new ones, since the success callback keeps its expression. When the request fails, the present lines leave `tv_phone` untouched, while the new ones show the hint followed by `获取失败，点击重试`. A tap then changes that to the hint followed by `获取中...`, and a successful second answer replaces it with `+1 5550100`. If the second request fails as well, the failure text returns and another tap is accepted.

The first load shows no progress text, because the placeholder is written only in `retryAccountInfo`. That leaves the opening of the page as it is today until an answer arrives. Two comments need attention: the one in `getAccountInfo` stating that only a success callback is passed becomes false, and the class header should mention that the phone line is clickable too. Existing tests build this page through Robolectric, and constructing it works as before, although a failing service there would now put the failure text on the phone line.

A test should make the account service fail, check the text of `tv_phone`, click it, and expect exactly one further request. It should then let that request succeed and check that the number appears. Two more cases are worth pinning down: a click while a request is still pending, and a click after success, neither of which may call the service. Clicks in such a test probably have to be spaced out, because `DealDoubleClickHelper` is likely to drop ones that follow each other too quickly.

@@ -3,8 +3,9 @@
  * user passes a photo verification dialog before the code countdown starts, then saves the new
  * password together with the code. A timer-driven check in initView turns the save button on only
  * while both the password and code fields have content. Its Disposable is kept in subscribe and
- * released in onDestroy. Both buttons go through setOnClickListener with an integer tag, and
- * validation errors appear in tv_error_hint.
+ * released in onDestroy. Both buttons and the phone line go through setOnClickListener with an
+ * integer tag, and validation errors appear in tv_error_hint. When the account fetch fails, the
+ * phone line says so and a tap on it fetches again.
  */
 package com.garvabex.parents.module.account.ui.activity
 
@@ -45,6 +46,12 @@
      */
     private var subscribe: Disposable? = null
 
+    /**
+     * True only after an account request has failed and before a retry starts. A tap on the phone
+     * line sends the request again only in that state.
+     */
+    private var accountLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mod_parent_account_psd
     }
@@ -60,6 +67,8 @@
         findViewById<CustomPsdView>(R.id.psdView).setPsdHintContent(getString(R.string.hint_psd_rule))
         setOnClickListener(findViewById<LinearLayout>(R.id.lin_save_msg), 1)
         setOnClickListener(findViewById<CountDownTextView>(R.id.tv_count_down), 2)
+        // A tap on the phone line only has an effect after the account request has failed.
+        setOnClickListener(findViewById<TextView>(R.id.tv_phone), 3)
         // Each time timerObservable fires, the block checks both fields again, so the button state
         // follows what the user types. A code made only of spaces counts as empty because of trim,
         // which leaves the button gray and disabled.
@@ -86,12 +95,30 @@
      */
     private fun getAccountInfo() {
         // The number is shown after the hint text with the stored phoneCode in front, so code 1
-        // and number 5550100 display as "+1 5550100". Only a success callback is passed here.
+        // and number 5550100 display as "+1 5550100". On failure the same line tells the user that
+        // a tap retries, and the returned message is toasted.
         SubscribeObserver.toSubscriber2(DataTransformUtil
                 .transformData(
                         RetrofitManager.service.getLoginAccountInfo()), { it ->
             findViewById<TextView>(R.id.tv_phone).text = getString(R.string.hint_bind_phone) + "+${UserManager.instance.phoneCode} ${it.get().phoneNumber}"
-        })
+        }) { msg, _ ->
+            accountLoadFailed = true
+            findViewById<TextView>(R.id.tv_phone).text = getString(R.string.hint_bind_phone) + "获取失败，点击重试"
+            ToastUtil.showToast(msg)
+        }
+    }
+
+    /**
+     * 重新获取个人信息
+     */
+    private fun retryAccountInfo() {
+        // Taps are ignored while a request is running and once the number has been shown.
+        if (!accountLoadFailed) {
+            return
+        }
+        accountLoadFailed = false
+        findViewById<TextView>(R.id.tv_phone).text = getString(R.string.hint_bind_phone) + "获取中..."
+        getAccountInfo()
     }
 
     /**
@@ -140,6 +167,9 @@
                     showErrContent(false)
                     sendVerifyCode()
                 }
+                3 -> {// 重新获取手机号
+                    retryAccountInfo()
+                }
             }
         }
     }
